On a first start, the launch test is meant to tap the guide's last page the way a user does. It only sends a press, so a button that reacts to clicks never fires. Send a full tap, and make the test fail if the guide is still showing afterwards.

When the guide pager is visible, the test jumps to the last page and sends one MotionEvent with ACTION_DOWN to the last child. The file's header comment and the inline comment above the guide both call this a tap. A standard View does not report a click on the press, though. View.onTouchEvent only runs performClick when the matching ACTION_UP arrives. If the guide's button uses an ordinary click listener, which is probably the case, the press alone does nothing. The guide then stays up, and the main-screen PNG is just another picture of the guide. Nothing in the test notices this, so the run still passes.

I will send a release at the same point right after the press, the way a finger lifts. Its event time is 100 ms after the press, well inside the long-press timeout, so the pair counts as a short tap and not a long press. I keep dispatching into the page's root view with local coordinates, as the test does now, so the button under that point gets both events. I also recycle both events once they are used. Sending the events to the button itself would need its id. That ties the test more closely to the layout than the existing "80% down the page" rule, which already marks where the button is.

After the existing idleFor of 1500 ms, any posted click and the delayed hiding of the guide have run. At that point I assert that the guide is no longer VISIBLE, with a message saying it is still showing after the tap. This makes a failed pass through the guide a test failure, not a silent wrong screenshot. The assertion needs a static import of assertTrue from JUnit, which the file already uses.

Example: a page 1080 by 1000 px is now pressed and released at (540, 800). Before, only the press arrived at (540, 800). A click listener never fired, and the guide kept its visibility, VISIBLE. Now the release completes the click, and the test checks that the guide's visibility is no longer VISIBLE before writing main-screen.png. If the guide's button instead reacted to the press itself, it still sees that same press, so nothing that works today is lost.

@@ -31,6 +31,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,13 +69,22 @@
             guide.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             View last = guide.getChildAt(guide.getChildCount() - 1);
-            // Only a press is sent, at the horizontal centre and 80% down the page, where the
-            // guide's button reacts; a page 1000 px tall is pressed at y = 800.
-            last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    last.getWidth() / 2f, last.getHeight() * 0.8f, 0));
-            // idleFor moves the looper's clock 1.5 s forward, so the delayed hiding of the guide
-            // gets to run.
+            // A tap is a press and a release at the same point, at the horizontal centre and 80%
+            // down the page, where the guide's button sits; a page 1000 px tall is tapped at
+            // y = 800. A click listener only fires on the release.
+            float x = last.getWidth() / 2f;
+            float y = last.getHeight() * 0.8f;
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0);
+            last.dispatchTouchEvent(down);
+            last.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
+            // idleFor moves the looper's clock 1.5 s forward, so the click and the delayed hiding
+            // of the guide get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue("The guide is still visible after tapping its last page",
+                    guide.getVisibility() != View.VISIBLE);
             show(activity, "main-screen");
         }
         backend.stop();
